When a screen asks this game list for a pick, the reply message carries only the chosen game, and its what field is always 0. A handler that serves several pickers, for example choosing a home and an away game, cannot tell which request a reply answers. Callers should be able to tag a pick request with a code that comes back on the reply. Callers that set no code should see the same messages as today.

Today a caller turns the next tap into a pick by setting the shared static handler through `Companion.setMPickHandler`. On a tap, the click listener builds a `new Message()`, puts the tapped `BaseGameInfo` into its data bundle under `getPickArgName()`, and sends it. It then clears the handler and pops the fragment. Nothing on the message says why the pick was requested. `what` keeps its default of 0, so a receiving handler can only react to "some game was picked". If one screen opens the list twice for different slots, it has to track on its own which request is still open. That is fragile, because the handler is shared by every instance.

The natural place for a request code is `Message.what`, which exists for exactly this. The pick handler is stored statically and cleared as a one-shot, and the code should live the same way. I will add a static `mPickRequestCode` with static accessors, in the same style as `mPickHandler`. I will also add a companion overload `setMPickHandler(Handler, int)` that sets both together, plus a companion getter. I considered putting the code into the data bundle next to the game. That would invent a second key that receivers must know, whereas `what` is what a `Handler.handleMessage` switch already uses.

Stale codes are the main edge case. Suppose a caller sets a handler with code 2, nobody taps, and a later caller uses the old one-argument `setMPickHandler`. That later pick must not arrive tagged 2. So the one-argument setter now delegates to the two-argument one with 0. The listener already calls `Companion.setMPickHandler(null)` after a pick, so that same call resets the code to 0 with no extra line. The comment there should mention this. The outer static `setPickHandler` still touches only the handler, so anything using it directly behaves as before.

Two examples. The caller uses `setMPickHandler(h)` and taps a row: today `h` receives a message with `what` 0 and the game in the bundle, and with the change it is identical. The caller uses `setMPickHandler(h, 2)` and taps a row: the message carries `what` 2 and the same bundle. Afterwards both the handler and the code are back to null and 0, and the next tap opens `GameDetailViewPagerFragment` as before.

A test should pin down several things. A pick set with a code delivers that code in `what`. A pick set without a code delivers 0. After a pick, `getMPickRequestCode()` reads 0. Re-setting the handler through the one-argument setter discards an earlier unused code. The detail-opening path stays untouched.

@@ -35,7 +35,20 @@
         }
 
         public final void setMPickHandler(Handler handler) {
+            setMPickHandler(handler, 0);
+        }
+
+        /**
+         * Sets the pick handler together with a request code that the pick message carries in
+         * its what field, so one handler can tell several pickers apart.
+         */
+        public final void setMPickHandler(Handler handler, int requestCode) {
             GameListRowFragment.setPickHandler(handler);
+            GameListRowFragment.setPickRequestCode(requestCode);
+        }
+
+        public final int getMPickRequestCode() {
+            return GameListRowFragment.getPickRequestCode();
         }
 
         private Companion() {
@@ -71,6 +84,20 @@
         return pickArgKey;
     }
 
+    /**
+     * Code placed in the what field of the pick message. Reset to 0 whenever the handler is set
+     * without one or cleared after a pick.
+     */
+    private static int mPickRequestCode;
+
+    public static final void setPickRequestCode(int requestCode) {
+        mPickRequestCode = requestCode;
+    }
+
+    public static final int getPickRequestCode() {
+        return mPickRequestCode;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getMPresenter().setLayoutSpanSize(getSpanCount());
@@ -98,11 +125,12 @@
                         // The role is cast to BaseGameInfo, so rows of this type must hold a
                         // BaseGameInfo or the tap throws ClassCastException.
                         bundle.putSerializable(Companion.getPickArgName(), (BaseGameInfo) role);
+                        message.what = Companion.getMPickRequestCode();
                         message.setData(bundle);
                         pickHandler.sendMessage(message);
                     }
-                    // Clearing makes the pick one-shot for every instance. A later tap opens
-                    // details again unless a new handler is set.
+                    // Clearing makes the pick one-shot for every instance and resets the request
+                    // code to 0. A later tap opens details again unless a new handler is set.
                     Companion.setMPickHandler(null);
                     GameListRowFragment.this.pop();
                     return;
